The production transaction labels repeat the same strings by hand. The customer pay-bill label is typed out ten times, the person charges label four times, and the airtime environment test appears in full in both airtime methods. A typo in one copy would report one attempt or variant under a different name, and nothing would flag it. Please rework the class so that each shared label, and the airtime test, is stated in one place. Every method must keep returning exactly what it returns today. The comment that calls the airtime outputs swapped is inaccurate and should be corrected.

The class answers each label request with a string, and most of those strings are literals typed directly into the method that returns them. Many of the methods are meant to agree. The comment above payBillLabel says that the base label, its retry and the third through tenth variants all share one value, and the code honours that by spelling "InitTrans_Customer Pay Bill" ten times. The sharing is therefore a fact about ten separate literals, and only the comment ties them together.

The same pattern holds for five other values. "PayPerson_Charges" is typed in four methods and "InitTrans_Customer Pay MerchantNoValidation" in three. "InitTrans_Customer Withdrawal", "InitTrans_SendMoneyfree" and "InitTrans_GoaOutboundService" are typed in two methods each. With the pay-bill copies, that makes twenty-three literals for six distinct values. Some of them have irregular spacing and capitals, such as the lower-case "free" in "InitTrans_SendMoneyfree", and that is the kind of detail that gets lost when a string is retyped.

The airtime methods repeat logic as well as text. Both buyAirtimeLabel and buyAirtimeLabel2 compare the literal "EnvironGooglePlay" with the strings of ENVIRON_PROD, ENVIRON_GOOGLE_PLAY and ENVIRON_OEM, joined with ||. The two methods are only correct as a pair if those conditions stay identical, because one returns the outbound service label when the test is true and the other returns it when the test is false. If someone added an environment to one condition and forgot the other, both methods could return "InitTrans_GoaOutboundService" at the same time, which the comment says never happens.

That comment also has a flaw of its own. It says buyAirtimeLabel2 runs the same test "with its two outputs swapped", but the outputs are not the same two strings. The first method can return "InitTrans_Customer Buy Airtime For Other", while the second can return "InitTrans_Customer Buy Airtime". Only the outbound service label is common to both. A reader who trusted the comment could well "fix" one string to match the other, so I reword it to say that the outbound service label sits on the opposite branch. The conclusion that the two methods never return the same label stays true.

For the labels, I put the six shared values in a private companion object as const val declarations and let the methods return them. A private companion adds no name that other files can use, and it cannot clash with top-level declarations in the same package, which file-level constants might do. The values are compile-time strings, so no new state appears and the methods can still be called in any order.

The code suggests one alternative, which is to let each retry or numbered variant call its base method, for example payBillRetryLabel returning payBillLabel(). I decide against it because it makes one method look like the source of truth for the others. If the base label ever had to differ from the variants, changing it would silently move all of them. With a named constant, each method states which label it uses, and a single variant can move away by changing only its own line. The outbound service label would not fit the delegation approach anyway, because it is one branch of a condition in each airtime method.

I leave the labels with a single user as literals in their methods. "InitTrans_Buy Goods Voucher", "InitTrans_Apply ATM Voucher" and "PayPerson_Validation" have no second copy here to drift from, so a constant would only add a step for the reader. The two customer airtime strings also stay inline, which keeps them beside the branch that selects them and makes the difference between them easy to see. The comment on the companion object records this rule, so that the next label goes to the right place.

For the airtime test, I add a private function, isProductionEnviron, that holds the three comparisons in their present order. I keep it as a function instead of a stored property, so the comparison still runs on each call, exactly as it does now. Constructing the class also does no extra work. I keep the || chain as well, because it reads the same as the present condition and stops at the first match in the same way. I leave the literal on the left of each comparison, since the aim is to have one test and not a different test.

Two cases show that the airtime results do not move. Suppose ENVIRON_GOOGLE_PLAY.string is "EnvironGooglePlay". Today buyAirtimeLabel returns "InitTrans_GoaOutboundService" and buyAirtimeLabel2 returns "InitTrans_Customer Buy Airtime". With the shared function, the test is true for both methods and the same two strings come back. Suppose instead that none of the three strings equals the literal. Both before and after, the first method returns "InitTrans_Customer Buy Airtime For Other" and the second returns "InitTrans_GoaOutboundService".

The fixed labels are simpler to check. payBillSeventhLabel returns "InitTrans_Customer Pay Bill" now, and it returns PAY_BILL_LABEL afterwards, which holds the same characters. customerWithdrawalRetryLabel likewise goes from the literal "InitTrans_Customer Withdrawal" to a constant with that value. The real risk in this work is a slip while moving a string, or pointing a method at the wrong constant, so I compare each constant with the literal it replaces, character by character. These names are probably matched by whatever collects the transactions, which is another reason not to tidy up their spelling along the way.

Callers need no change. FeatureGate builds the class with ProdTransactionLabels() when NetworkFlavors.isLsApp() holds, and the constructor still takes no arguments. The override names and return types also stay as they are. No new import is needed, because Environment2 is already used by the airtime condition and everything else is plain Kotlin.

A test should pin the returned strings as literals and not go through the constants, which are private in any case. It should check all ten pay-bill methods against "InitTrans_Customer Pay Bill", and do the same for the charges, merchant, withdrawal and send-money groups. For airtime, it should assert that the two methods return different labels and that exactly one of them is "InitTrans_GoaOutboundService". That assertion holds whatever the Environment2 strings are, and it would catch the two conditions drifting apart if someone split them again.

@@ -12,15 +12,13 @@
 
     /**
      * For fixed constant values, every call gives the same answer. buyAirtimeLabel2 runs the same
-     * test with its two outputs swapped, so for the same constants the pair never return the same
-     * label.
+     * test with the outbound service label on the opposite branch, so for the same constants the
+     * pair never return the same label.
      */
     override fun buyAirtimeLabel(): String {
         // PROD, GOOGLE_PLAY and OEM use "GoaOutboundService", other environments use "Customer Buy Airtime For Other"
-        return if ("EnvironGooglePlay" == Environment2.ENVIRON_PROD.string ||
-                   "EnvironGooglePlay" == Environment2.ENVIRON_GOOGLE_PLAY.string ||
-                   "EnvironGooglePlay" == Environment2.ENVIRON_OEM.string) {
-            "InitTrans_GoaOutboundService"
+        return if (isProductionEnviron()) {
+            GOA_OUTBOUND_SERVICE_LABEL
         } else {
             "InitTrans_Customer Buy Airtime For Other"
         }
@@ -28,60 +26,67 @@
 
     override fun buyAirtimeLabel2(): String {
         // PROD, GOOGLE_PLAY and OEM use "Customer Buy Airtime", other environments use "GoaOutboundService"
-        return if ("EnvironGooglePlay" == Environment2.ENVIRON_PROD.string ||
-                   "EnvironGooglePlay" == Environment2.ENVIRON_GOOGLE_PLAY.string ||
-                   "EnvironGooglePlay" == Environment2.ENVIRON_OEM.string) {
+        return if (isProductionEnviron()) {
             "InitTrans_Customer Buy Airtime"
         } else {
-            "InitTrans_GoaOutboundService"
+            GOA_OUTBOUND_SERVICE_LABEL
         }
     }
+
+    /**
+     * The one test behind both airtime labels: true when the literal EnvironGooglePlay equals the
+     * string of ENVIRON_PROD, ENVIRON_GOOGLE_PLAY or ENVIRON_OEM.
+     */
+    private fun isProductionEnviron(): Boolean =
+        "EnvironGooglePlay" == Environment2.ENVIRON_PROD.string ||
+            "EnvironGooglePlay" == Environment2.ENVIRON_GOOGLE_PLAY.string ||
+            "EnvironGooglePlay" == Environment2.ENVIRON_OEM.string
 
     /**
      * Both the first-attempt and retry merchant labels use Customer Pay MerchantNoValidation,
      * unlike the default config's CustomerPayMerchant.
      */
     override fun payMerchantNoValidationLabel(): String {
-        return "InitTrans_Customer Pay MerchantNoValidation"
+        return PAY_MERCHANT_NO_VALIDATION_LABEL
     }
 
-    override fun payMerchantNoValidationRetryLabel(): String = "InitTrans_Customer Pay MerchantNoValidation"
+    override fun payMerchantNoValidationRetryLabel(): String = PAY_MERCHANT_NO_VALIDATION_LABEL
 
     /**
      * Every PayPerson charges variant in this class returns PayPerson_Charges.
      */
-    override fun payPersonChargesLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesLabel(): String = PAY_PERSON_CHARGES_LABEL
 
     override fun customerWithdrawalLabel(): String {
-        return "InitTrans_Customer Withdrawal"
+        return CUSTOMER_WITHDRAWAL_LABEL
     }
 
-    override fun customerWithdrawalRetryLabel(): String = "InitTrans_Customer Withdrawal"
+    override fun customerWithdrawalRetryLabel(): String = CUSTOMER_WITHDRAWAL_LABEL
 
     override fun sendMoneyFreeLabel(): String {
-        return "InitTrans_SendMoneyfree"
+        return SEND_MONEY_FREE_LABEL
     }
 
-    override fun payPersonChargesRetryLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesRetryLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun payPersonChargesOtherLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesOtherLabel(): String = PAY_PERSON_CHARGES_LABEL
 
     /**
      * The base pay-bill label, its retry and the third through tenth variants all share one value.
      */
-    override fun payBillLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillRetryLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillRetryLabel(): String = PAY_BILL_LABEL
 
     override fun payMerchantNoValidationOtherLabel(): String {
-        return "InitTrans_Customer Pay MerchantNoValidation"
+        return PAY_MERCHANT_NO_VALIDATION_LABEL
     }
 
-    override fun payPersonChargesThirdLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesThirdLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun payBillThirdLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillThirdLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillFourthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillFourthLabel(): String = PAY_BILL_LABEL
 
     /**
      * The only pay-bill variant in production with a label of its own.
@@ -90,13 +95,13 @@
 
     override fun buyGoodsVoucherLabel(): String = "InitTrans_Buy Goods Voucher"
 
-    override fun payBillFifthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillFifthLabel(): String = PAY_BILL_LABEL
 
-    override fun sendMoneyFreeRetryLabel(): String = "InitTrans_SendMoneyfree"
+    override fun sendMoneyFreeRetryLabel(): String = SEND_MONEY_FREE_LABEL
 
-    override fun payBillSixthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillSixthLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillSeventhLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillSeventhLabel(): String = PAY_BILL_LABEL
 
     /**
      * Validation labels carry PayBill_ and PayPerson_ prefixes and match the default config's
@@ -104,13 +109,25 @@
      */
     override fun payBillValidationLabel(): String = "PayBill_Validation"
 
-    override fun payBillEighthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillEighthLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillNinthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillNinthLabel(): String = PAY_BILL_LABEL
 
     override fun applyAtmVoucherLabel(): String = "InitTrans_Apply ATM Voucher"
 
     override fun payPersonValidationLabel(): String = "PayPerson_Validation"
 
-    override fun payBillTenthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillTenthLabel(): String = PAY_BILL_LABEL
+
+    /**
+     * Labels that more than one method returns. A label with a single user stays in its method.
+     */
+    private companion object {
+        const val GOA_OUTBOUND_SERVICE_LABEL = "InitTrans_GoaOutboundService"
+        const val PAY_MERCHANT_NO_VALIDATION_LABEL = "InitTrans_Customer Pay MerchantNoValidation"
+        const val PAY_PERSON_CHARGES_LABEL = "PayPerson_Charges"
+        const val CUSTOMER_WITHDRAWAL_LABEL = "InitTrans_Customer Withdrawal"
+        const val SEND_MONEY_FREE_LABEL = "InitTrans_SendMoneyfree"
+        const val PAY_BILL_LABEL = "InitTrans_Customer Pay Bill"
+    }
 }
